A remote dashcam's details (Wi-Fi name and password, MAC, model, IMEI, UID, 4G-support value, connect time, Bluetooth name) cannot be handed from one screen or component to another as a single object. The class has no Parcel support, so any code that wants to pass a device through an Intent or Bundle has to copy the ten strings out one by one and rebuild the object on the other side. The class should be parcelable as a whole. Every field, including ones that are null, should arrive unchanged, and existing construction, getters, setters and toString should keep working as they do.

The class is a plain holder for ten String fields describing one remote dashcam. It has a no-argument constructor, a full ten-argument constructor, a getter and a setter for each field, and a toString that prints all of them. The header comment says so directly: it has no XML or Parcel support, so objects are filled through the full constructor or the setters. That sentence records a real gap. On Android, the usual way to move an object like this between an Activity, a Fragment or a Service is to put it into an Intent or Bundle as a Parcelable. This class cannot go in that way, so a caller must unpack every field into separate extras and reassemble it.

That unpacking is the awkward part, and the constructor comment points at the risk. All ten parameters are Strings, so swapping mac and wifiPassword, or imei and uid, compiles without complaint. A caller that reads ten extras and feeds them back into the ten-argument constructor runs straight into that hazard, and the mistake repeats in every place that passes a device along. If the class knows how to write and read itself, the field order lives in one spot, next to the fields, instead of in every caller.

I am going with Parcelable rather than Serializable. Serializable would need only a marker interface, but it relies on reflection, is slower for the small, frequent transfers this object is meant for, and ties the wire shape to the Java serialization format. Parcelable is the platform idiom, and it fits because every field is a String: Parcel.writeString and Parcel.readString handle each one, nulls included, and no nested types need their own parceling. Parcel and Parcelable come from android.os, which is part of the Android platform itself rather than something androidx provides, so the only new imports are those two.

The change has four parts. The class declaration gains implements Parcelable, and the header comment is rewritten. The old wording, "no XML or Parcel support", would become false. It should now say the object is parcelable, that XML support is still absent, and that the constructors and setters remain the other way to fill it. A public static final CREATOR of type Creator<DashcamRemoteInfo> goes right after the field declarations, so it sits next to the fields it rebuilds. A constructor that takes a Parcel follows the full constructor. Finally, describeContents and writeToParcel go just before toString.

The Parcel constructor is protected, following the common Android pattern. Only CREATOR and possible subclasses need it, and ordinary callers should not build objects from raw parcels. It does not clash with the existing constructors. It is the only one-argument constructor, so calls to the no-argument or ten-argument forms resolve exactly as before.

The order inside writeToParcel and the Parcel constructor is the one thing that must never drift. I write and read in declaration order: id, wifiName, mac, wifiPassword, deviceModel, imei, uid, isSupportFourG, connectTime, bluetoothName. That is also the parameter order of the full constructor, so all three agree and anyone comparing them sees the same sequence. I put a short comment on the Parcel constructor saying that it must mirror writeToParcel. A field added later to one but not the other would shift every following value into the wrong slot without any error, the same silent failure the ten-String constructor already warns about.

describeContents returns 0. No field is a file descriptor, so no special flags apply. writeToParcel ignores its flags argument, because nothing here behaves differently when written as a return value. I mark its Parcel parameter @NonNull, using the annotation the file already imports for toString. That matches how the platform declares the method and keeps lint quiet.

Nulls deserve care, because nothing in the class guards against them and the setters accept anything. writeString records a null marker, and readString on the other side returns a real null, not the text "null". So a device whose bluetoothName was never set arrives with bluetoothName still null. That matters because toString prints a null field as 'null', and the existing comment already notes that it cannot be told apart from the text "null". Parcelling must not turn the first into the second, and with these two calls it does not. I mention this on CREATOR so readers do not assume that the parcel path goes through toString.

isSupportFourG and connectTime are kept as free-form strings, and the field comments say no check or parsing happens here. Parcelling must keep that. Whatever text a caller stored, whether "1", "true", an empty string or null, must come back byte for byte. I write them with writeString like every other field and add no interpretation. Parsing them into a boolean or a time would be a different change, and callers that compare the raw text would behave differently.

Here is a concrete case. Take an object built with id "7", wifiName "CAM_A1", mac "AA:BB:CC:DD:EE:FF", wifiPassword "12345678", deviceModel "X1", imei "8600", uid "u-1", isSupportFourG "1", connectTime "2024-01-01 10:00" and bluetoothName null. Today, passing it to Intent.putExtra as a Parcelable does not compile, because the class implements no such interface. The caller has to write ten putExtra calls and ten matching getStringExtra calls, then line them up against the constructor. After the change, putExtra(key, info) compiles. getParcelableExtra on the receiving side returns a new DashcamRemoteInfo whose getId() is "7", whose getIsSupportFourG() is "1" and whose getBluetoothName() is null. Its toString matches the sender's exactly.

A second case: an object made with the no-argument constructor and never touched has all ten fields null. It round-trips to an object whose ten getters all return null, and its toString prints ten 'null' values, the same as the original. The CREATOR's newArray(3) returns an array of length 3 filled with nulls, which is what the framework expects when it unparcels typed arrays.

Nothing existing changes behaviour. The no-argument and ten-argument constructors, every getter and setter, and toString keep their exact bodies. The class name, package and every public member name stay the same. The only public additions are CREATOR, describeContents and writeToParcel, which the Parcelable contract requires under those names. Nothing is persisted in a new format: a Parcel is a transient in-process or IPC buffer, not storage, so no saved data or server protocol depends on this.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel on a fully populated instance, reset the data position to 0, call CREATOR.createFromParcel, and check each of the ten getters against the originals. A second test should mix null and non-null fields, for example null id and bluetoothName with the rest set, so that a null field stays null and no later field shifts. A third should store unusual values in isSupportFourG and connectTime, such as an empty string and "yes", to show they come back verbatim. These need an instrumented or Robolectric environment, because Parcel is a platform class. A simple check that describeContents returns 0 and that newArray returns the requested length completes the coverage.

@@ -1,14 +1,18 @@
 /*
  * Holds the identity and connection details of one remote dashcam as plain strings: record id,
  * Wi-Fi name and password, MAC, device model, IMEI, UID, a 4G-support value, connect time and
- * Bluetooth name. It has no XML or Parcel support, so objects are filled through the full
+ * Bluetooth name. It implements Parcelable so a whole device can travel in an Intent or Bundle
+ * between components; it has no XML support, so objects are otherwise filled through the full
  * constructor or the setters, and toString prints every field.
  */
 package com.lornenex.app.lib.device.module;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 
-public class DashcamRemoteInfo {
+public class DashcamRemoteInfo implements Parcelable {
     private String id;
     private String wifiName;
     private String mac;
@@ -26,6 +30,22 @@
      */
     private String connectTime;
     private String bluetoothName;
+
+    /**
+     * Rebuilds instances written by writeToParcel. Every field is read back with readString, so a
+     * null field comes back as null rather than as the text "null" that toString would print.
+     */
+    public static final Creator<DashcamRemoteInfo> CREATOR = new Creator<DashcamRemoteInfo>() {
+        @Override
+        public DashcamRemoteInfo createFromParcel(Parcel in) {
+            return new DashcamRemoteInfo(in);
+        }
+
+        @Override
+        public DashcamRemoteInfo[] newArray(int size) {
+            return new DashcamRemoteInfo[size];
+        }
+    };
 
     public DashcamRemoteInfo() {
     }
@@ -47,6 +67,24 @@
         this.bluetoothName = bluetoothName;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is their declaration
+     * order and the parameter order of the full constructor. The two methods must be changed
+     * together, or every value after the mismatch shifts into the wrong field without any error.
+     */
+    protected DashcamRemoteInfo(Parcel in) {
+        id = in.readString();
+        wifiName = in.readString();
+        mac = in.readString();
+        wifiPassword = in.readString();
+        deviceModel = in.readString();
+        imei = in.readString();
+        uid = in.readString();
+        isSupportFourG = in.readString();
+        connectTime = in.readString();
+        bluetoothName = in.readString();
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
@@ -127,6 +165,29 @@
         this.wifiPassword = wifiPassword;
     }
 
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a String, nulls included, in declaration order. The 4G-support value
+     * and the connect time go across exactly as stored, with no conversion or check.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(wifiName);
+        dest.writeString(mac);
+        dest.writeString(wifiPassword);
+        dest.writeString(deviceModel);
+        dest.writeString(imei);
+        dest.writeString(uid);
+        dest.writeString(isSupportFourG);
+        dest.writeString(connectTime);
+        dest.writeString(bluetoothName);
+    }
 
     /**
      * Wraps each value in single quotes, so a null field prints as 'null' and cannot be told apart
